The profile test covers the tagline only loosely. It checks that a 101-character tagline is refused, but never that a tagline of exactly 100 characters is accepted. It says the server keeps the tagline, yet only looks at the same screen that was just edited. For another user's profile, it checks only for a fragment under a tag, while our own tagline editor appears as an alert dialog. The test should pin down the 100-character boundary. It should show that the saved tagline comes back on a freshly opened profile, and that tapping another user's tagline opens no dialog of any kind.

Today the tagline part of the profile test types 101 'a' characters and asserts that the dialog's positive button is disabled. It then types "Reads the news twice", presses the button, and waits for the profile's own `text_user_tagline` view to show that text. The comments state the rule as "over 100 characters is refused", but nothing checks the other side of the line. If the app refused 100 characters too, or disabled Send at 99, the test would still pass. The boundary is the interesting value, and it is missing.

The same block claims that "a shorter one is kept by the server". The assertion only reads the text view in the activity where the edit happened. That view may well be updated locally when Send is pressed. If so, a tagline that never reached the server, or was not stored, would look the same. To show the server kept it, a new profile screen has to load the tagline again.

The third weakness is on the other user's profile. The test taps their tagline and asserts that no fragment named "EditTaglineDialog" exists. But when the test edits its own tagline, the editor is found through `ShadowDialog.getLatestDialog()` as an `AlertDialog`, not as a fragment. So the fragment check probably can never fail, even if the app wrongly offered the edit dialog on someone else's profile. I keep that assertion and add one that fits how the dialog really appears. I record the latest dialog before the tap and assert that it is still the same object afterwards. At that moment the latest dialog is probably the tagline `AlertDialog` from our own profile. Any new dialog would replace it.

The own-profile comment says the dialog shows on a later turn of the main looper. An immediate check after the click would therefore prove nothing. I run that turn first with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and it has an overload for `Looper`. That needs an import of `android.os.Looper`, plus `assertSame` from JUnit. I prefer `assertSame` to an equality check because dialogs are compared by identity here. I prefer running the looper once to `waitFor`, because `waitFor` waits for something to happen, and here I expect nothing to happen.

For the boundary I type 101 characters and expect Send disabled, as today. Then I type 100 and expect it enabled. Then I type 101 again and expect it disabled once more, so the check shows the button follows the length both ways rather than only going one way. After that the test goes on with the short tagline as before. The trick of building a string from `new char[n]` with '\0' replaced by 'a' is now needed for two lengths, so I move it into a small private helper, `letters`, and keep its explanatory comment there. I avoid `String.repeat`, because the file already spells out the char-array trick and I keep to that style.

For the server check, after the first profile is finished and main is restarted, I open the profile again from the menu. This follows the earlier pattern exactly: `clickMenuItem(R.id.action_user_profile)`, `app.pause().stop()`, `open(main)`. I wait for that new activity's tagline to read "Reads the news twice" and assert it. Then I finish it and restart main, so the in-feed points section that follows starts from the same state as before. The user is already signed in, so the menu should lead straight to the profile and not to the tutorial, as it already does for the earlier 55-point step.

With 100 characters, the present test asserts nothing. After the change it requires the positive button to be enabled. With 101 characters it requires the button disabled, both before and after the 100-character check. On another user's profile, if a tap opened an `AlertDialog`, the present test would pass, because no fragment has the tag. The new test fails, because the latest dialog is no longer the one recorded before the tap.

No check is loosened. The fragment-tag assertion, the 101-character refusal and the on-screen tagline check all stay. `signInFromProfileMenu`, which other tests call, is untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.change_tagline);
-        // This gives 101 'a' characters, one over the 100 limit. new char[101] holds only '\0',
-        // which replace turns into 'a'.
-        edit.setText(new String(new char[101]).replace('\0', 'a'));
+        // 101 characters, one over the 100 limit.
+        edit.setText(letters(101));
         // Send stays disabled while the text is too long.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Exactly 100 characters is at the limit, not over it, so Send is enabled again.
+        edit.setText(letters(100));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Back over the limit, Send is disabled once more.
+        edit.setText(letters(101));
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         edit.setText("Reads the news twice");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +140,16 @@
         waitFor(() -> tagline.getText().toString().equals("Reads the news twice"), 4000);
         assertEquals("Reads the news twice", tagline.getText().toString());
         profile.finish();
+        app.restart().resume();
+
+        // the server kept the tagline: a freshly opened profile loads it again
+        shadowOf(main).clickMenuItem(R.id.action_user_profile);
+        app.pause().stop();
+        Activity reopened = open(main);
+        TextView kept = reopened.findViewById(R.id.text_user_tagline);
+        waitFor(() -> kept.getText().toString().equals("Reads the news twice"), 5000);
+        assertEquals("Reads the news twice", kept.getText().toString());
+        reopened.finish();
         app.restart().resume();
 
         // back in All News: the in-feed item of my total points
@@ -159,9 +176,14 @@
         assertEquals("110", reputation(theirs));
         // past the superfan level: that badge beside the others
         assertTrue(AppStart.screen(theirs).containsAll(List.of("News Superfan", "News Reader Bronze", "Commenter Bronze")));
+        Dialog before = ShadowDialog.getLatestDialog();
         theirs.findViewById(R.id.text_user_tagline).performClick();
-        // Another user's tagline can't be edited, so tapping it opens no edit dialog.
+        // A dialog would show on a later turn of the main looper, so that turn runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another user's tagline can't be edited, so tapping it opens no edit dialog: neither the
+        // tagline fragment nor a new alert dialog.
         assertNull(((FragmentActivity) theirs).getSupportFragmentManager().findFragmentByTag("EditTaglineDialog"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The All News feed's in-feed item of the total points, scrolled into view: its text. */
@@ -193,6 +215,12 @@
         // The tab text starts with the total, then whitespace and a label. With no text yet it
         // gives "", so the waits can compare without a null.
         return text == null ? "" : text.toString().split("\\s")[0];
+    }
+
+    /** A text of the given number of 'a' characters, for the tagline's length limit. */
+    private static String letters(int count) {
+        // new char[count] holds only '\0', which replace turns into 'a'.
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     @Test
